A container whose body is empty is parsed wrongly. With a definite length of 0, the parser still creates a child and parses it out of the bytes that follow, which belong to the next sibling. With an indefinite length, two zero bytes straight after the header are taken as a child rather than as the end of the body, because the end marker is only looked for once at least one child exists. An empty container should complete with no children and leave the following bytes untouched. The boundary-checking code should also be readable enough that the two length modes are clearly handled alike.

Today parseChildren loops until `complete` is set. When the last child is finished, or when there are no children yet, it goes to the else branch. There it looks for the end of the body only under `store > 0 && this.indefiniteLength`. Only in that case does it call `checkTerminator(0, bytes, offset)` and stop if the container has completed or fewer than two bytes remain. Otherwise it creates a child straight away. For a definite length, completion is decided only after a child finishes, when `checkTerminator(child.headerLength + child.length, ...)` adds the child's size to `bytesConsumed` and compares the total against `length`.

That leaves one case uncovered in each mode, and both concern the very first child. Take a definite-length container with `length` 0. On the first pass `store` is 0, so no check happens. A child is created and `child.parse(bytes, offset)` reads whatever comes next, which is really the next sibling's data. Only then does `checkTerminator` see that `bytesConsumed >= 0` and complete. The container ends up with one stolen child, and the offset it returns is past bytes it should never have touched. Now take an indefinite-length container whose body starts with 0x00 0x00. Again `store` is 0, so the marker is never tested. The two zero bytes are parsed as a child, probably one with tag 0 and length 0. The real end of the container is then looked for in the bytes after it. For a caller the symptom is that `childCount()` reports 1 for an empty container, and the parse drifts from that point on.

The cause is simply that "has the body ended?" is asked after each child and not before each one. I want one check in front of every new child, the first one included, for both modes. `checkTerminator` can already do this. Passed 0 as the size, it adds nothing to `bytesConsumed`. In the definite case it then tests `bytesConsumed >= length`, which is true at once for length 0. In the indefinite case it tests for the two zero bytes at the current position. So the else branch calls `checkTerminator(0, bytes, offset)` without any condition on `store` or the mode, and returns if `complete` is set.

The other half of the old condition is the early return when `offset + 1 >= bytes.length`. It must keep applying in the indefinite mode, now for the first child too. With a single byte in hand I cannot tell a child's first byte from the first half of an end marker. Any child probably needs at least two bytes anyway, so waiting costs nothing. In the definite mode that wait never applied, and it should not start now. A definite-length body that is not yet exhausted still creates its child at once and lets the child resume on the next call, as before. I put this rule in a small private predicate, `canStartChild`, so the else branch reads as "end reached, or not enough to start a child, then return".

I considered leaving the existing branch alone and adding a separate `store == 0` check in front of it. That would mean two places asking the same question with slightly different rules, and that split is how the gap arose in the first place. Folding them into one unconditional check is shorter and removes the special case. For a definite-length container with `store > 0`, the extra `checkTerminator(0, ...)` is harmless. The loop only reaches it if the previous check left the container incomplete, and adding 0 cannot change that answer.

While I am in `checkTerminator`, its parameter names work against the reader. The one called `offset` is the child's size to add, and the one called `numbytes` is the read position. I rename them `childSize` and `pos`. Parameter names are not part of the protected signature, so subclasses that call or override it are unaffected. I also move the two-zero-bytes test into `endMarkerAt`, with the same bounds test, `bytes.length > pos + 1`, and the same `readByte` comparisons as today. The comment above the method now says that it returns `pos`, advanced past the marker when one is read.

For the examples: a definite container with length 0 used to return with one child and an offset moved past that child. Now it returns with `childCount()` 0 and the offset unchanged. An indefinite container whose body is 00 00 used to produce a zero child and then look for a marker further on. Now it completes at once, with the offset moved by 2 and no children. A definite body of 10 with children of 4 and 6 bytes behaves exactly as before. The pre-check adds 0 twice, and completion still happens after the second child, when `bytesConsumed` reaches 10.

One change in behaviour needs stating. An indefinite-length container that has no children yet and only one byte available now returns without creating a child, where it used to create one and start parsing it. The next call simply checks again, because `store` is still 0. The resume logic for an unfinished last child is untouched, since that path never reaches the else branch. The header comment at the top of the file gains a sentence about empty bodies. The inner comment about both marker bytes stays, because it is still true.

Tests should pin down four things. A definite-length container of length 0 yields no children and returns the offset it was given. An indefinite one whose body is just 00 00 yields no children and returns the offset plus 2. An indefinite one given a single trailing 0x00 stays incomplete and creates no child. The existing 4-plus-6-of-10 case still completes with two children.

@@ -2,7 +2,8 @@
  * Parses a node whose body is a sequence of child nodes made by createChild. parseChildren can
  * resume: when bytes run out, it returns, and the next call picks up the unfinished last child.
  * After each finished child, checkTerminator adds the child's size and decides whether the
- * container is complete.
+ * container is complete. The same check runs before the first child, so an empty body (a definite
+ * length of 0, or an end marker right after the header) completes with no children.
  */
 package CalvoRio;
 
@@ -38,11 +39,12 @@
             if (store > 0 && !this.getChild(store - 1).complete) 
                 child = this.getChild(store - 1);
              else {
-                if (store > 0 && this.indefiniteLength) {
-                    offset = this.checkTerminator(0, bytes, offset);
-                    if (this.complete || offset + 1 >= bytes.length)
-                        return offset;
-                }
+                // Look for the end of the body before every new child, the first one included,
+                // so an empty body (a definite length of 0, or an end marker straight after the
+                // header) ends here without a child being parsed from the bytes that follow.
+                offset = this.checkTerminator(0, bytes, offset);
+                if (this.complete || !this.canStartChild(bytes, offset))
+                    return offset;
                 child = this.createChild();
                 this.children.add(child);
             }
@@ -61,20 +63,34 @@
         return offset;
     }
 
+    // With an indefinite length, a new child starts only once two bytes are in hand: fewer could
+    // still be the start of the end marker. A definite-length body can always start its child.
+    private boolean canStartChild(byte[] bytes, int pos) {
+        if (!this.indefiniteLength)
+            return true;
+        return pos + 1 < bytes.length;
+    }
+
     protected abstract ParsedNode createChild();
 
-    // adds a finished child's size; ends on two zero bytes when the length is indefinite, else once the length is reached
-    protected int checkTerminator(int offset, byte[] bytes, int numbytes) {
-        bytesConsumed += offset;
+    // Adds a finished child's size (0 when only looking for the end) and decides whether the body
+    // is over: on two zero bytes at pos when the length is indefinite, else once the length is
+    // reached. Returns pos, moved past the end marker when one is read.
+    protected int checkTerminator(int childSize, byte[] bytes, int pos) {
+        bytesConsumed += childSize;
         if (this.indefiniteLength) {
             // Both terminator bytes must be present; otherwise the container stays incomplete, and
             // parseChildren waits for more bytes before taking the next ones as another child.
-            if (bytes.length > numbytes + 1 && this.readByte(bytes, numbytes) == 0x0 && this.readByte(bytes, numbytes + 1) == 0x0) {
+            if (this.endMarkerAt(bytes, pos)) {
                 this.complete = true;
-                numbytes += 2;
+                pos += 2;
             }
         } else if (this.bytesConsumed >= this.length)
             this.complete = true;
-        return numbytes;
+        return pos;
+    }
+
+    private boolean endMarkerAt(byte[] bytes, int pos) {
+        return bytes.length > pos + 1 && this.readByte(bytes, pos) == 0x0 && this.readByte(bytes, pos + 1) == 0x0;
     }
 }
